Banner and native ads (types 3 and 5) get special treatment in two parts of AdManager: they refresh on the configured interval, and they are not released when replaced. Each part spells out the type numbers itself. Both rules should come from one definition so they cannot drift apart.

Two parts of AdManager single out banner (3) and native (5) ads, and each one spells out the numbers itself. In createAdInstance, the switch arms for case 3 and case 5 each repeat the same null-checked call to setAutoRefreshInterval(interstitial). In requestAd, the release guard reads `currentAd != adInstance && adType != 3 && adType != 5`. Both rules exist for the same reason: these ad types stay on screen and refresh in place. If a new persistent type is added, or the set changes, one of the places could easily be missed. The refresh would then be wired up while the ad is still released on replacement, or the other way round.

I want one private predicate on the raw adType that answers whether this manager holds a persistent view type, and both places should use it. I keep it on the raw field, not on getAdType(). That method returns the value converted by AdsStrategyUtil, which can differ, and both current checks compare the raw value. In createAdInstance, the switch arms go back to just creating the instance. The interval call moves to a single check after the switch. It sits before the countdown listener is attached, so the order of calls on the new ad object stays the same. The default arm still returns null before reaching it, so unknown types are unaffected. The createAdInstance parameter named interstitial shadows the field but carries the same value, so using it after the switch is equivalent.

Here are three examples. With adType 3 and interstitial 30, the object from getAdsBannerStrategy gets setAutoRefreshInterval(30) and then the countdown listener, both before and after the change. With adType 4, no interval is set, and when requestAd receives a different instance than currentAd, the old one is still released. With adType 5, it is still not released.

The comment above the guard in requestAd still describes banner (3) and native (5) correctly, so it can stay. The helper gets its own short comment explaining why these types are special. A test should pin down, for each type from 1 to 7, whether setAutoRefreshInterval is called and whether releaseCurrentAd runs when the SDK returns a new object. Only 3 and 5 should take the persistent path.

@@ -120,18 +120,12 @@
 			break;
 		case 3:
 			adInstance = AdsSdk.getInstance().getAdsBannerStrategy(this.adUnitIds, this.tag, flag, dramaInfo);
-			if (adInstance != null) {
-				adInstance.setAutoRefreshInterval(interstitial);
-			}
 			break;
 		case 4:
 			adInstance = AdsSdk.getInstance().getAdsRewardStrategy(this.adUnitIds, this.tag, flag, dramaInfo);
 			break;
 		case 5:
 			adInstance = AdsSdk.getInstance().getAdsNativeStrategy(this.adUnitIds, this.tag, flag, dramaInfo);
-			if (adInstance != null) {
-				adInstance.setAutoRefreshInterval(interstitial);
-			}
 			break;
 		case 6:
 			adInstance = AdsSdk.getInstance().getAdsBrowseStrategy(this.adUnitIds, this.tag, flag, dramaInfo);
@@ -142,11 +136,23 @@
 		default:
 			return null;
 		}
+		// Ad types that stay on screen refresh themselves on the configured interval.
+		if (adInstance != null && isPersistentViewType()) {
+			adInstance.setAutoRefreshInterval(interstitial);
+		}
 		// The countdown listener is attached to every new ad object, whatever its type.
 		if (adInstance != null && countDownListener != null) {
 			adInstance.setCountDownListener(countDownListener);
 		}
 		return adInstance;
+	}
+
+	/**
+	 * Banner (3) and native (5) ads stay on screen after they report dismissed: they refresh on
+	 * their own interval and are not released when the next ad object replaces them.
+	 */
+	private boolean isPersistentViewType() {
+		return adType == 3 || adType == 5;
 	}
 
 	/**
@@ -319,7 +325,7 @@
 			// A banner (3) or native (5) is still on screen when it reports dismissed, and its
 			// release would destroy what is shown, so only the other types release the ad they
 			// replace.
-			if (currentAd != adInstance && adType != 3 && adType != 5) {
+			if (currentAd != adInstance && !isPersistentViewType()) {
 				releaseCurrentAd();
 			}
 			// currentAd is replaced before the context check, so a null activity still leaves the
